Handlers can only mark bundles as leaving one id at a time. To clear out every bundle of one sprite type, for example all widgets of a kind at the end of a phase, each caller has to walk the type list itself, skip the -1 holes left during walks, and still miss bundles whose filing is queued. One registry call that marks a whole type as leaving is wanted.

Today `remove(int id)` is the only way to mark a bundle as leaving. It refuses a free id and an id already in `excluded`. It never touches the type lists themselves, only `excluded` and `removedIds`, so it is safe to call in the middle of a walk. A handler that wants every bundle of sprite type k gone has to walk `lists[k]` on its own. That list can hold -1 entries, written by `takeOut` while it was being walked. It also misses bundles added while list k was under walk, because those sit in `addedTypes`/`addedIds`/`addedBundles` until `flushAdditions`. The result is a loop that is easy to get subtly wrong and that every caller would repeat.

I want the registry to do this in one place, with the same semantics as calling `remove` on each bundle. The simplest faithful way is to route every id through `remove` itself rather than copying its checks. `remove` appends to `removedIds` exactly when it newly marks an id, so the count of bundles marked is `removedIds.size` after minus before. That avoids duplicating the `getBundle`/`excluded` test. The other way would be to write -1 into `lists[k]` directly, the way `takeOut` does. That would bypass `excluded`, and the per-type state clearing in `flushRemovals` would never happen, so I reject it.

Two sources of ids need covering. The first is the entries of `lists[k]`, skipping -1. The second is the queued additions whose type is k. A queued entry can be stale: its id may have been freed by `flushRemovals`, or reused by another bundle. So I apply the same identity check `flushAdditions` uses, `table[id] == addedBundles.elementAt(i)`. A live queued bundle is then marked now. If `flushAdditions` runs first, it still files the bundle, and the later `flushRemovals` takes it out again. If `flushRemovals` runs first, `table[id]` becomes null and `flushAdditions` skips the entry. A bundle listed under k twice is met twice, but the second `remove` is a no-op, so it counts once. A type outside 0 to 156 fails on the array access, just as it does in `addBundle`.

For example, take `lists[34]` = [4, -1, 9] with id 9 already removed, and a queued addition of id 12 for type 34 that is still live. Today a caller looping over the list calls remove(4), remove(-1) (harmless, since `getBundle(-1)` is null) and remove(9) (no-op), and never reaches 12. The new call marks 4 and 12 and returns 2. With an empty list and no queued entries it returns 0 and changes nothing.

A test should pin down these cases. Calling it during a walk of list k leaves the list's size and indices untouched. The return value counts only newly marked ids. A stale queued id is ignored. After `flushAdditions` and `flushRemovals`, no id of the type remains in `lists[k]`. The class header comment should also mention the new way of marking bundles.

@@ -1,7 +1,8 @@
 /*
  * Owns the scene's bundles in an id table and a depth-ordered vector, and keeps static per-type id
  * lists that the handlers walk. Handlers add bundles with addBundle and mark them leaving with
- * remove. flushAdditions and flushRemovals then bring the lists up to date, and compaction needs
+ * remove, or a whole sprite type at once with removeType. flushAdditions and flushRemovals then
+ * bring the lists up to date, and compaction needs
  * them called outside walks. Each frame onTick adds up time, update moves every actor by it, and
  * draw sorts by depth and paints. clearObjects, clearLists, clearPending and resetListDepths
  * together reset what a scene leaves behind.
@@ -172,6 +173,31 @@
 			excluded.put(key, key);
 			removedIds.add(id);
 		}
+	}
+
+	/**
+	 * Marks every bundle of sprite type k as leaving, as remove does for each id, including the
+	 * bundles whose filing into list k still waits for flushAdditions. The list itself is not
+	 * changed, so this may be called while list k is walked. Returns the number newly marked.
+	 */
+	public final int removeType(int k) {
+		// remove queues an id exactly when it marks it, so the growth of removedIds is the count.
+		int before = removedIds.size;
+		IntList list = lists[k];
+		for (int i = 0; i < list.size; i++) {
+			// A -1 left by a removal under walk names no bundle.
+			if (list.items[i] != -1) {
+				remove(list.items[i]);
+			}
+		}
+		for (int i = 0; i < addedIds.size; i++) {
+			int id = addedIds.items[i];
+			// The same identity check as flushAdditions skips an id freed or reused since queuing.
+			if (addedTypes.items[i] == k && table[id] == addedBundles.elementAt(i)) {
+				remove(id);
+			}
+		}
+		return removedIds.size - before;
 	}
 
 	/** The bundle under id, or null when the id is free. */
